Handling a successful promotions response does more work than it needs to. Every goal is looked up in the JSON array several times, copied into a temporary object, and then copied again into the entry that gets displayed. The second copy also reads a linked list by position, so its cost grows with the square of the number of goals. Please make the handling linear in the number of goals, with no throwaway object per goal. The published entries, their order, the labels, the enabled state and the behaviour on malformed responses must stay exactly as they are.

The success handler turns the "goals" array into the list that is stored in TourRegistry, and it does so in two stages. The first stage walks the array and fills a LinkedList of GoalItem. The second walks that list and builds a ScreenElement from each item. Nothing else in the handler reads the GoalItem objects, so the first list only carries four values from one loop to the next.

The part that scales badly is the second loop. It calls goalItems.get(i) on a LinkedList, and a linked list reaches position i by following nodes from whichever end is nearer. With 200 goals that comes to 9,900 node steps in total just to visit each item once, and doubling the goals roughly quadruples it. The list is being read strictly in order, so none of that walking buys anything.

The first loop has a smaller waste of its own. It calls goals.optJSONObject(i) four times per goal, once each for id, name, type and enabled, although all four calls return the same object. Add the temporary GoalItem and the extra list node, and each goal costs two allocations that are garbage as soon as the handler finishes. I don't know which thread delivers the response. If it is the main one, this work competes directly with drawing the menu that is about to open.

The smallest cure for the quadratic part would be an enhanced for loop over goalItems, or an ArrayList in place of the LinkedList. Either makes the second stage linear, but both keep the temporary objects and the second pass. Since each ScreenElement depends on exactly one goal, I prefer to build it straight from the JSON object during the only pass that is needed. The mapping goes into a small private method, toScreenElement, which receives the goal already looked up, so the array is consulted once per goal.

The list that gets published stays a LinkedList of ScreenElement. It is assigned to stepList, whose declared type probably is LinkedList or something it satisfies, and whoever reads it may rely on that. Appending to a linked list is constant time, so it does no harm here. Swapping the collection type would be a separate question that needs the readers of stepList checked first.

The delicate point is what happens when a response is malformed halfway through. Take an array holding goal A, a JSON null, and goal B. Today the lookup of the second entry gives null, the first optString call on it throws, the catch logs the message, and the list keeps A alone, which is then converted and published. In the merged loop, toScreenElement receives that null, throws on its first optString call, and add is never reached for that entry. A is already in the list, B is never visited, the same message is logged once, and A alone is published. I deliberately don't skip the bad entry, because publishing B as well would be a different result.

A missing "data" array works out the same way. The expression that digs out the goals throws before the loop starts, and the screenElements list, which is created ahead of the try, is still empty when it is published. The cast of the listener to StepWrapper also has to stay after the parsing and outside the try. A listener of another type then still fails with the same exception, after any parse error has been logged and before stepList is touched. The comment above the cast speaks of try blocks in the plural, which has to become singular once only one remains.

For ordinary input the values match field by field. A goal with id "7", name "Sign up", type "RBG" and enabled "TRUE" gives an element with elementId "7", title "Sign up", description "Rule Based Goal" and captured true, both before and after. A goal with only an id and a name gets "API Goal" and false, because optString returns an empty string for the absent type and enabled fields. Since optString supplies that default, the null test on type has nothing left to guard, and calling equals on the "RBG" literal keeps the comparison safe anyway.

Callers should notice nothing. CampaignLoadTask creates the fetcher with a client and a loader, and that construction is unaffected. GoalItem is no longer used in this handler, but I leave the class itself alone because other code probably uses it.

A test should feed the handler a response with several goals and pin the order and all four fields, covering one "RBG" goal, one of another type, and one lacking both type and enabled. A second case should place a null between two valid goals and expect only the first to be published. A third should omit "data" and expect an empty list replacing whatever stepList held. I would not assert on timing, since the single pass is plain from the code and a timing check would only be flaky.

@@ -42,50 +42,48 @@
 		// Goals are read from the first object of "data". A missing "data" throws, is logged, and
 		// an empty list is published.
 		Logger.log(3, "getPromotions httpCallCompletedWithOk");
-		LinkedList<GoalItem> goalItems = new LinkedList<>();
+		LinkedList<ScreenElement> screenElements = new LinkedList<>();
 		try {
 			JSONArray goals = result.optJSONArray("data").optJSONObject(0).optJSONArray("goals");
 			if (goals != null && goals.length() != 0) {
 				for (int i = 0; i < goals.length(); i++) {
-					GoalItem item = new GoalItem();
-					item.id = goals.optJSONObject(i).optString("id");
-					item.name = goals.optJSONObject(i).optString("name");
-					item.type = goals.optJSONObject(i).optString("type");
-					// Only the text "true", in any case, enables an item. A missing field reads as
-					// "" and gives false.
-					item.enabled = Boolean.parseBoolean(goals.optJSONObject(i).optString("enabled"));
-					goalItems.add(item);
+					// An entry that is not an object throws here. That ends the loop, and the goals
+					// before it are still published.
+					screenElements.add(toScreenElement(goals.optJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
 			Logger.log(6, "Can't add screensObject object from JSON - " + e.getMessage());
 		}
-		// The listener must be a StepWrapper. This cast sits outside the try blocks, so any other
+		// The listener must be a StepWrapper. This cast sits outside the try block, so any other
 		// type throws here.
 		StepWrapper stepWrapper = (StepWrapper) listener;
-		LinkedList<ScreenElement> screenElements = new LinkedList<>();
-		try {
-			if (goalItems.size() != 0) {
-				for (int i = 0; i < goalItems.size(); i++) {
-					GoalItem item = goalItems.get(i);
-					ScreenElement element = new ScreenElement();
-					element.elementId = item.id;
-					element.title = item.name;
-					String type = item.type;
-					// Only type "RBG" is labelled as rule based. Anything else, including a
-					// missing type, shows as an API goal.
-					element.description = type != null && type.equals("RBG") ? "Rule Based Goal" : "API Goal";
-					element.captured = item.enabled;
-					screenElements.add(element);
-				}
-			}
-		} catch (Exception e) {
-			Logger.log(6, "Can't add screensObject object from JSON - " + e.getMessage());
-		}
 		// Replaced even after a parse failure, so stale goals are cleared before the menu switches
 		// to state 2.
 		TourRegistry.getInstance().stepList = screenElements;
 		PowerModeMenuController.openPromotionsActivity(stepWrapper.step, 2);
+	}
+
+	/**
+	 * Builds the list entry for a single goal.
+	 * <p>
+	 * Runs once per goal of the response, so the entry is filled straight from the JSON without
+	 * an object in between.
+	 *
+	 * @param goal The goal as sent by the server. Null throws.
+	 * @return The entry to display.
+	 */
+	private static ScreenElement toScreenElement(JSONObject goal) {
+		ScreenElement element = new ScreenElement();
+		element.elementId = goal.optString("id");
+		element.title = goal.optString("name");
+		// Only type "RBG" is labelled as rule based. Anything else, including a missing type,
+		// shows as an API goal.
+		element.description = "RBG".equals(goal.optString("type")) ? "Rule Based Goal" : "API Goal";
+		// Only the text "true", in any case, enables an item. A missing field reads as "" and
+		// gives false.
+		element.captured = Boolean.parseBoolean(goal.optString("enabled"));
+		return element;
 	}
 
 	/**
